The complaint screen re-reads the same intent extras in several places. The mode is fetched a second time for the detail branch, and the complaint id lookup is copied into the first load, the retry and the cancel action. Each read should happen in one place, so the key and the bundle access cannot drift apart.

In onCreate the mode is read once into complainMode with a default of 0. The detail branch ignores that variable and calls getIntent().getExtras().getInt("INTENT_KEY_COMPLAIN_MODE") again. The complaint id has the same problem. The expression getIntent().getExtras().getLong("INTENT_KEY_COMPLAIN_ID") is written out for the first loadDetail, again inside the retry listener, and again in onClickComplainCancel. The comments stress that the retry and the cancel must use the same id as the first load. Today only three copies of one string literal keep that promise, and a typo in any of them would quietly turn into id 0.

I plan to compare the existing complainMode variable against 1 in the else-if. For the id, I plan to add one private helper that returns the long from the intent extras, and have all three call sites use it. I could cache the id in a field during onCreate instead. But the cancel handler and the retry would then depend on onCreate having taken the detail branch. A helper that reads the intent each time keeps the current behaviour exactly and needs no extra state. Turning the keys into shared constants would be a broader change, and other code probably builds these intents with the same literals. I leave the literals as they are.

The behaviour has to stay the same. Bundle.getInt(key) without a default returns 0 when the key is absent, which is the same as the explicit default used for complainMode. With no mode extra, both the old and the new code take the form branch. With mode 1, both enter the detail branch. With mode 2, neither branch runs. For the id, an intent carrying INTENT_KEY_COMPLAIN_ID = 42 makes loadDetail, the retry and cancelComplaint all receive 42, as before. Without the extra, all three receive 0, as before. The retry listener is an anonymous inner class, and it can call the outer private method directly.

A test should open the activity in mode 1 with a known id. It should then check that loadDetail is called with that id, and that an error-state retry and a cancel click pass the same value.

@@ -109,7 +109,7 @@
 
       // Mode 0 tells the presenter to parse the extras for a new complaint.
       presenter.parseArguments(getIntent().getExtras(), 0);
-    } else if (1 == getIntent().getExtras().getInt("INTENT_KEY_COMPLAIN_MODE")) {
+    } else if (complainMode == 1) {
       mLayoutComplain.setVisibility(View.GONE);
       mLayoutComplainDetail.setVisibility(View.VISIBLE);
       mTitleBar.setTitle(R.string.script_complain_detail_title);
@@ -128,15 +128,13 @@
           if (state == StateLayout.STATE_ERROR) {
             showLoading();
             // The retry reloads using the same complaint id from the intent as the first load.
-            presenter.loadDetail(getIntent().getExtras()
-                .getLong("INTENT_KEY_COMPLAIN_ID"));
+            presenter.loadDetail(getComplainId());
           }
         }
       });
 
       // The first detail load. Its result arrives later through showDetail or onLoadFailed.
-      presenter.loadDetail(getIntent().getExtras()
-          .getLong("INTENT_KEY_COMPLAIN_ID"));
+      presenter.loadDetail(getComplainId());
     }
 
     // The back button is set in every mode, including a mode value other than 0 or 1, where
@@ -293,7 +291,12 @@
   @OnClick(R.id.btn_complain_cancel)
   public void onClickComplainCancel() {
     // Cancels using the same complaint id from the intent that was used to load the details.
-    presenter.cancelComplaint(getIntent().getExtras()
-        .getLong("INTENT_KEY_COMPLAIN_ID"));
+    presenter.cancelComplaint(getComplainId());
+  }
+
+  // The single place that reads the complaint id from the intent, shared by the first load, the
+  // retry and the cancel action.
+  private long getComplainId() {
+    return getIntent().getExtras().getLong("INTENT_KEY_COMPLAIN_ID");
   }
 }
